Saved button choices can silently stop matching the game they are used in. The pre-flop slots appear to share one stored id between limit and no-limit games. So a player who picks "pot" in limit and then opens a no-limit table has an id that the lookup cannot find, and the lookup returns null. The same happens for post-flop all-in in a limit game, or for an id from the wrong street.

Any stored id, together with the street, mode and slot, should always turn into a usable option. The closest equivalent is preferred, then the slot's default. The saved preference itself should stay as it is.

Each bet-size option has a persisted int id. getButtonById rebuilds the option list for one street and mode, scans it for that id, and returns null on a miss. Its own doc comment spells out the two ways a miss happens. getButtonById(1007, true, true) is null because no-limit pre-flop offers all-in where limit offers pot. Any 2000-range id asked for with preFlop true is also null. The lists show why. The pre-flop list always holds the five blind multiples after NO_BUTTON, and exactly one of PRE_FLOP_BUTTON_POT or PRE_FLOP_BUTTON_ALL_IN is added depending on nl. The post-flop list only gains POST_FLOP_BUTTON_ALL_IN when nl is true.

That null is a practical problem and not just a theoretical one. The preferences read pre-flop slots with keys like PRE_FLOP_BUTTON_1 and have no no-limit variant. Post-flop, by contrast, has separate POST_FLOP_NL_BUTTON_n keys. So pre-flop choices are probably shared between modes. A player who stores 1007 while playing limit has a value that getButtonById cannot resolve at a no-limit table, and 1006 stored at no-limit fails the same way in limit. The settings data also calls getButtonById directly, and the game controls dereference the result for getId, getButtonType and getMultiplier. A null there probably surfaces as a crash or a missing button.

What I want is a resolution step owned by this class. This class already knows which ids exist per street and mode and what each slot's default is, so the knowledge belongs here. The step takes a stored id, the street, the mode and the slot number, and always yields an id that exists in that list. It tries three things in order. First, the id itself is used if it is available. Second, a mode counterpart is tried. Third, the slot's default is used. A second public method wraps that and returns the option object, which is then never null.

The counterpart rule follows from how the lists are built. In pre-flop, pot and all-in are mutually exclusive and both sit at the end of their list as the largest choice. So a stored 1007 in no-limit maps to 1006, and a stored 1006 in limit maps to 1007. Post-flop, all-in only exists in no-limit, so in limit it maps to POST_FLOP_BUTTON_POT, the largest limit option. Nothing else has a counterpart, and a mapping there returns the id unchanged. That unchanged id then skips the counterpart check and drops to the default.

I considered simply changing getButtonById to fall back instead of returning null. Its null result is documented, and callers rightly rely on it today. The settings data calls it with fixed arguments, and code elsewhere may test for null to mean "not offered here". Changing that contract would alter what every existing call gets. So getButtonById stays exactly as it is, and its doc comment only gains a pointer to the resolving methods. I also considered rewriting the stored preference when a mismatch is found. But the id values are a persisted format, and a player who switches back to limit should find "pot" still chosen. Resolution is therefore read-only, and the stored value never changes.

The fallback needs the slot's default. Those defaults already exist as constants, and their comment says the preference getters and createDefault use them. A small public helper now maps a slot number plus street and mode onto those same constants. For slot 3, post-flop, it returns DEFAULT_POST_FLOP_BUTTON_3_NL in no-limit and DEFAULT_POST_FLOP_BUTTON_3 in limit, matching the existing comment that the NL constant replaces the pot default only in no-limit games. I checked that every default is present in its list. For pre-flop, 1001, 1002 and 1003 are in both modes. For post-flop, 2001, 2002 and 2003 are in limit, and 2001, 2002 and 2005 are in no-limit. So the final fallback can never miss, and the wrapper's getButtonById call cannot return null.

Slots are numbered 1 to 3. I add a public SLOT_COUNT constant so callers and the bounds check share one number. Any slot outside 1 to SLOT_COUNT throws IllegalArgumentException. Quietly picking some default for slot 0 would hide a caller bug, whereas a stored id that no longer fits is expected data and deserves a graceful answer.

A short availability check, isAvailable, wraps getButtonById(...) != null. It keeps the resolution readable and gives callers a cheap way to ask whether an id is offered for a street and mode. Like getButtonById, it builds a fresh list per call. That is negligible for at most seven entries, and I am deliberately not adding caching.

The NO_BUTTON ids need attention. 1000 is a deliberate "no button" choice in pre-flop, and it is present in both pre-flop lists, so it resolves to itself and the player's choice to hide a slot is kept. But 1000 asked for as post-flop is not in the post-flop list and has no counterpart, so it falls to the slot default. That is right, because it is a pre-flop id in the wrong street.

Some concrete values follow. Stored 1007, pre-flop, no-limit, slot 3: today getButtonById returns null. The new resolveButtonId sees 1007 unavailable, finds counterpart 1006, confirms it is in the no-limit pre-flop list, and returns 1006, the all-in option with multiplier -1. Stored 2005, post-flop, limit, slot 3: today null; now the counterpart 2003 is available and resolves to pot with multiplier 1. Stored 2001, pre-flop, no-limit, slot 1: the counterpart is unchanged and unavailable, so the result is DEFAULT_PRE_FLOP_BUTTON_1, 1001. Stored 1003, pre-flop, either mode, any slot: it is available, so 1003 comes back untouched.

Comments elsewhere in the class need to stay true and point at the new behaviour. The class header gains a sentence about resolution. The id constants' note mentions that pot and all-in are each other's counterpart for resolution. The defaults comment now lists the resolution fallback as a third user. The branch comments in both option builders note which option a stored id of the missing kind turns into. None of the existing statements become false; they only gain context.

Nothing existing changes shape. Lists, ids, multipliers, text resources, the order of options and getButtonById's null results are all as before. The preference getters and settings data still compile and receive the same values. Wiring callers to the resolving methods is a follow-up outside this class, and until then behaviour is unchanged.

A test should pin down several things. Every default is available for its own street and mode. The pre-flop pot and all-in swap goes both ways. Post-flop all-in maps to pot in limit and stays itself in no-limit. A wrong-street id falls to the slot default. An available id, including NO_BUTTON, is returned unchanged. resolveButton never returns null for any id in either range across all slots and modes. Slot values 0 and 4 throw.

@@ -4,7 +4,9 @@
  * preferences, plus a multiplier, a text resource and whether it belongs to pre-flop or post-flop.
  * The lists are rebuilt on every call and depend on the mode: limit pre-flop offers pot where
  * no-limit offers all-in, and only no-limit post-flop adds all-in. getButtonById maps a stored id
- * back to an option by searching the list for the given street and mode.
+ * back to an option by searching the list for the given street and mode. resolveButtonId and
+ * resolveButton turn any stored id into an option that exists for a street, mode and slot, so a
+ * choice saved in one mode still yields a usable button in the other.
  */
 package com.melsaro.mobilepoker.ui.customize.buttons;
 
@@ -19,7 +21,8 @@
     /**
      * Pre-flop ids run from 1000 to 1007 and post-flop ids from 2000 to 2005, so an id from one
      * street never matches an option of the other. These values are persisted, so changing one
-     * orphans saved choices.
+     * orphans saved choices. Pre-flop pot and all-in are each other's counterpart when a stored id
+     * is resolved for the mode that lacks it.
      */
     public static final int PRE_FLOP_BUTTON_NO_BUTTON = 1000;
     public static final int PRE_FLOP_BUTTON_BB = 1001;
@@ -31,8 +34,9 @@
     public static final int PRE_FLOP_BUTTON_POT = 1007;
 
     /**
-     * These slot defaults are used both by the preference getters and by
-     * CustomizedSettingsData.createDefault.
+     * These slot defaults are used by the preference getters, by
+     * CustomizedSettingsData.createDefault and as the last fallback when a stored id is resolved
+     * for a slot.
      */
     public static final int DEFAULT_PRE_FLOP_BUTTON_1 = PRE_FLOP_BUTTON_BB;
     public static final int DEFAULT_PRE_FLOP_BUTTON_2 = PRE_FLOP_BUTTON_3BB;
@@ -52,6 +56,11 @@
      * Replaces the pot default for the third post-flop slot in no-limit games only.
      */
     public static final int DEFAULT_POST_FLOP_BUTTON_3_NL = POST_FLOP_BUTTON_ALL_IN;
+
+    /**
+     * Number of customizable button slots per street. Slots are numbered from 1.
+     */
+    public static final int SLOT_COUNT = 3;
 
     private final int id;
     private final double multiplier;
@@ -101,7 +110,8 @@
         result.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_10BB, ButtonType.PRE_FLOP, 10D, R.string.ten_bb));
 
         // Exactly one of these two branches runs, so each pre-flop list has seven options. The
-        // limit list ends with pot (multiplier 1) and the no-limit list ends with all-in.
+        // limit list ends with pot (multiplier 1) and the no-limit list ends with all-in. A stored
+        // id for one of them resolves to the other when the mode changes.
         if (!nl) {
             result.add(new CustomizedPassiveButton(PRE_FLOP_BUTTON_POT, ButtonType.PRE_FLOP, 1D, R.string.pot));
         }
@@ -121,7 +131,8 @@
         result.add(new CustomizedPassiveButton(POST_FLOP_BUTTON_THREE_FOURTHS_OF_POT, ButtonType.POST_FLOP, 3D / 4D, R.string.three_quarters_pot));
         result.add(new CustomizedPassiveButton(POST_FLOP_BUTTON_POT, ButtonType.POST_FLOP, 1D, R.string.pot));
 
-        // Limit post-flop therefore has five options and no-limit has six.
+        // Limit post-flop therefore has five options and no-limit has six. A stored all-in id
+        // resolves to pot in limit.
         if (nl) {
             result.add(getAllInButton(POST_FLOP_BUTTON_ALL_IN, ButtonType.POST_FLOP));
         }
@@ -142,7 +153,8 @@
      * Builds a fresh list and searches it linearly, so each call returns a new object. Returns
      * null when the id is absent for that street and mode. For example, getButtonById(1007, true,
      * true) is null because no-limit pre-flop has all-in instead of pot, and any 2000-range id
-     * with preFlop true is null.
+     * with preFlop true is null. Use resolveButtonId or resolveButton when a usable option is
+     * always needed.
      */
     public static CustomizedPassiveButton getButtonById(int id, boolean preFlop, boolean noLimit) {
         List<CustomizedPassiveButton> buttons = preFlop ? getPreFlopButtonOptions(noLimit) : getPostFlopButtonOptions(noLimit);
@@ -154,4 +166,82 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the id is one of the options offered for that street and mode.
+     */
+    public static boolean isAvailable(int id, boolean preFlop, boolean noLimit) {
+        return getButtonById(id, preFlop, noLimit) != null;
+    }
+
+    /**
+     * Returns the default id for a slot from 1 to SLOT_COUNT. Every default is offered for its
+     * street and mode.
+     */
+    public static int getDefaultButtonId(int slot, boolean preFlop, boolean noLimit) {
+        checkSlot(slot);
+        if (preFlop) {
+            switch (slot) {
+                case 1:
+                    return DEFAULT_PRE_FLOP_BUTTON_1;
+                case 2:
+                    return DEFAULT_PRE_FLOP_BUTTON_2;
+                default:
+                    return DEFAULT_PRE_FLOP_BUTTON_3;
+            }
+        }
+        switch (slot) {
+            case 1:
+                return DEFAULT_POST_FLOP_BUTTON_1;
+            case 2:
+                return DEFAULT_POST_FLOP_BUTTON_2;
+            default:
+                return noLimit ? DEFAULT_POST_FLOP_BUTTON_3_NL : DEFAULT_POST_FLOP_BUTTON_3;
+        }
+    }
+
+    /**
+     * Turns a stored id into one that is offered for the street and mode. An offered id is kept.
+     * Otherwise the mode counterpart is tried (pre-flop pot and all-in swap, post-flop all-in
+     * becomes pot in limit), and failing that the slot default is returned. The stored value
+     * itself is left as it is.
+     */
+    public static int resolveButtonId(int id, boolean preFlop, boolean noLimit, int slot) {
+        checkSlot(slot);
+        if (isAvailable(id, preFlop, noLimit)) {
+            return id;
+        }
+        int counterpart = getCounterpartId(id, preFlop, noLimit);
+        if (counterpart != id && isAvailable(counterpart, preFlop, noLimit)) {
+            return counterpart;
+        }
+        return getDefaultButtonId(slot, preFlop, noLimit);
+    }
+
+    /**
+     * Same as resolveButtonId but returns the option, which is never null.
+     */
+    public static CustomizedPassiveButton resolveButton(int id, boolean preFlop, boolean noLimit, int slot) {
+        return getButtonById(resolveButtonId(id, preFlop, noLimit, slot), preFlop, noLimit);
+    }
+
+    private static int getCounterpartId(int id, boolean preFlop, boolean noLimit) {
+        if (preFlop) {
+            if (id == PRE_FLOP_BUTTON_POT && noLimit) {
+                return PRE_FLOP_BUTTON_ALL_IN;
+            }
+            if (id == PRE_FLOP_BUTTON_ALL_IN && !noLimit) {
+                return PRE_FLOP_BUTTON_POT;
+            }
+        } else if (id == POST_FLOP_BUTTON_ALL_IN && !noLimit) {
+            return POST_FLOP_BUTTON_POT;
+        }
+        return id;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown button slot: " + slot);
+        }
+    }
 }
